When a document cannot be shown in the file preview, the user is left with an empty page. A refused storage permission or a failed download gives only a brief toast, and a file type the reader does not accept gives no message at all. Nothing shows that a download is running either. The page itself should say that the document is opening or downloading, that permission was refused, that the download failed, or that the type cannot be previewed. After a refusal or a failed download, tapping the page should try again. Image preview and the existing toasts stay as they are.

The document path can end in four ways, and only one of them leaves something on the page. If permission is granted and the reader accepts the type, the document opens. If permission is refused, there is a toast, 没有系统权限打开该文件, and then nothing. If the download fails, there is a toast, 文件下载失败, and then nothing. If the reader rejects the type, there is no feedback whatsoever, because the condition in openFile has no else branch.

The cause is that the only thing placed in the document layout is the reader, and until it has been handed a file there is probably nothing in it to look at. The layout is made visible before permission is even asked for, so the user is already facing an empty area while the dialog, the download and the type check run their course. A toast disappears after a few seconds, and the empty area it leaves behind looks just like a slow download.

The second half of the problem is recovery. The permission request is written inline in initView, so it happens once per launch. Someone who refuses by mistake, or loses the network for a moment, has to leave the screen and enter it again. There is no method I can call to start over, so the flow needs a name of its own before anything can retry it.

I therefore move the request and its consumer into openDocument, and let initView call it in the document branch. The decisions inside stay in their present order: granted and local goes to openFile with fileUrl, granted and remote goes to downloadFile, refused shows the toast. The log calls keep their places too. What is new is that each outcome also updates a text on the page.

For that text I add one centred TextView to the same RelativeLayout, full size and after the reader, so it sits above it. I build it in code rather than in the layout resource, because the reader is already added that way a few lines earlier and the change then stays in this class. It starts out GONE, which means the image branch, which never calls openDocument, never displays it.

Another option is to replace the toasts with dialogs offering a retry button. I decide against it: a dialog can be dismissed, and behind it lies the same blank page. Finishing the activity on failure would also remove the blank page, but it throws away the place where the user could try again. A persistent text on the page answers both needs with less machinery.

The retry has to be offered only where it can help. A refused permission and a failed download may both turn out differently the second time, so those two messages end in 点击重试 and the view is clickable. A rejected type will most likely be rejected again, and for a remote file another attempt would mean downloading it once more for the same answer. That message, 暂不支持预览该类型的文件, is therefore not clickable. The two progress messages are not clickable either.

That last point also deals with repeated taps. The first thing openDocument does is show 正在打开文件… with retry switched off, so a quick second tap does not start another permission request or another download. Order matters on the remote side as well: 正在下载文件… is shown before downloadFile is called. If the download were to report failure straight away, the failure text must come last and remain on the page.

One listener serves both retry cases, and it restarts from the permission request rather than from the download. With permission already granted, the request should answer true without a dialog and the flow moves on to the download, so nothing is lost by beginning at the top. It also covers a user who has refused for good, then grants access in the system settings and comes back: the next tap finds the permission in place.

Setting a click listener on a view makes it clickable as a side effect, so the listener is attached once at creation and showDocumentStatus sets the clickable flag every time it puts up a text. The view is GONE until the first such call, so the default set by the listener is never reachable by the user. hideDocumentStatus only returns the view to GONE, which leaves touches to the reader once a document is open.

Take a remote document launched with a tbsfileName of report.pdf while the network is down. Today the page stays empty, the message is logged, 文件下载失败 appears as a toast, and the page remains empty. With the new flow the page reads 正在打开文件…, then 正在下载文件…, then 文件下载失败，点击重试, with the same log entry and toast. A tap goes through the same steps again, and if the network is back the saved path reaches openFile, the text is hidden and the bundle goes to the reader.

Now take a local file, tbslocalfile true and tbsfileUrl /storage/emulated/0/data.xyz, assuming the reader does not accept xyz. Today openFile builds the bundle, the condition is false and the method returns with nothing shown. Under the new code the else branch puts up 暂不支持预览该类型的文件 and a tap on it does nothing. With data.pdf and a reader that accepts it, the text is hidden just before the bundle is passed on, so the outcome is the same open document as now.

Two assumptions about the presenter deserve a check. The success callback already goes straight to openFile and so to the reader, which suggests that callbacks arrive on the main thread, and changing the text in the failure callback relies on the same thing. A retry also calls download again with the same folder and file name, possibly after a partial file was left there. It probably overwrites, but that should be confirmed in the presenter.

A test should drive the document branch with a stand-in presenter and a controllable permission answer. It should pin that refusal and download failure leave a clickable text and that a tap starts the flow afresh, that a rejected type leaves a text which is not clickable, and that an accepted one hides the text before the reader gets its bundle. It should also check that an image name leaves the text GONE, and that both toasts still appear with their present wording.

@@ -3,8 +3,9 @@
  * other files open in a TbsReaderView added full size to a layout. For documents it first asks for
  * read access to external storage. Once access is granted, a local path is opened directly, while
  * a remote URL is downloaded by the presenter into the public downloads folder or the cache
- * directory and the saved path is then opened. readerView is created in initView and released in
- * onDestroy.
+ * directory and the saved path is then opened. While a document is not on screen, a text over the
+ * reader tells what is happening or what went wrong, and after a refused permission or a failed
+ * download a tap on it starts again. readerView is created in initView and released in onDestroy.
  */
 package com.brimebex.seller.ui.web;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,10 @@
 public class FileViewerActivity extends BaseActivity implements TbsReaderView.a_2, FileViewerView {
 
     private TbsReaderView readerView;
+    /**
+     * 文档状态提示，覆盖在readerView之上
+     */
+    private TextView documentStatusView;
     private String fileUrl;
     private String fileName;
     @BindView(R.id.iv_file_viewer)
@@ -70,6 +77,11 @@
         readerView = new TbsReaderView(this, this);
         RelativeLayout rly = (RelativeLayout) findViewById(R.id.rly_file_viewer);
         rly.addView(readerView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the reader so that the text is drawn above it.
+        documentStatusView = createDocumentStatusView();
+        rly.addView(documentStatusView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         fileUrl = getIntent().getStringExtra("tbsfileUrl");
@@ -81,31 +93,75 @@
             ImageLoader.loadImage((Context) this, fileUrl, ivFileViewer);
         } else {
             rly.setVisibility(View.VISIBLE);
-            //加载文档类型，请求读取权限
-            new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // aBoolean is true only when the storage permission was granted.
-                            if (aBoolean) {
-                                //有权限
-                                if (localFile) {
-                                    //本地文件
-                                    LogUtil.debug("本地文件");
-                                    openFile(fileUrl);
-                                } else {
-                                    //网络文件
-                                    downloadFile();
-                                    LogUtil.debug("非本地文件");
-                                }
+            //加载文档类型
+            openDocument();
+        }
+    }
+
+    /**
+     * 打开文档：请求读取权限后打开本地文件或下载网络文件，点击重试时也从这里开始
+     */
+    private void openDocument() {
+        // Replaces a retry text first, so that a second tap cannot start the flow twice.
+        showDocumentStatus("正在打开文件…", false);
+        new RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // aBoolean is true only when the storage permission was granted.
+                        if (aBoolean) {
+                            //有权限
+                            if (localFile) {
+                                //本地文件
+                                LogUtil.debug("本地文件");
+                                openFile(fileUrl);
                             } else {
-                                //没有权限
-                                showToast("没有系统权限打开该文件");
+                                //网络文件
+                                showDocumentStatus("正在下载文件…", false);
+                                downloadFile();
+                                LogUtil.debug("非本地文件");
                             }
+                        } else {
+                            //没有权限
+                            showToast("没有系统权限打开该文件");
+                            showDocumentStatus("没有系统权限打开该文件，点击重试", true);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * 创建文档状态提示，默认隐藏
+     */
+    private TextView createDocumentStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示文档状态
+     *
+     * @param text      提示文字
+     * @param retryable 是否可以点击重试
+     */
+    private void showDocumentStatus(String text, boolean retryable) {
+        documentStatusView.setText(text);
+        documentStatusView.setClickable(retryable);
+        documentStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDocumentStatus() {
+        documentStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -124,9 +180,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the error is logged and a toast is shown.
+                // On failure the error is logged, a toast is shown and the page offers a retry.
                 LogUtil.debug(msg);
                 showToast("文件下载失败");
+                showDocumentStatus("文件下载失败，点击重试", true);
             }
         });
 
@@ -143,9 +200,12 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The file goes to the reader only if the first call accepts its extension; otherwise
-        // nothing is opened.
+        // the page says that the type cannot be previewed, without a retry.
         if (readerView.a(getFileExtension(filePath), false)) {
+            hideDocumentStatus();
             readerView.a(bundle);
+        } else {
+            showDocumentStatus("暂不支持预览该类型的文件", false);
         }
     }
 
